When the server rate-limits a problem report (HTTP 429) without its own error message, the user only sees "Слишком много сообщений — попробуй позже" and has no idea how long "later" is. If the server says in the standard Retry-After header how long to wait, the user should see that wait. The current text should remain whenever no usable wait is given.

Today a failed response goes through a fixed order. If the body parses as JSON and carries a non-blank error.message, that text wins. Otherwise the message depends only on response.code(). A 429 always becomes the same try-later sentence, and any other code becomes "Не получилось отправить (code)". The response headers are never read. So a server that sends a 429 with Retry-After: 30 produces exactly the same text as one that sends no hint at all. The user can only guess and retry, which may well hit the limit again.

Retry-After is the natural source for this. It is standard HTTP, okhttp3.Response already exposes it through header(String), and it needs no change to the request or to the JSON the server returns. I could instead look for a wait field inside the error object. But the code only reaches the 429 branch when the body gave no usable message, and inventing a body field would be a protocol change the server may not support. The header leaves the server's own error.message in charge whenever it is present, which stays the first choice.

I plan two small static helpers next to q. One reads the header and returns seconds, or -1 when the header is missing, is not a plain number (an HTTP date, for instance) or is negative. The other turns that number into text. Below one second, or for -1, it returns the existing sentence unchanged. Under a minute it says "попробуй через N сек". From 60 seconds on, it rounds up to whole minutes, so the user is never told to come back too early. The 429 branch then calls these instead of using the literal, and the comment above it has to mention the header.

Some examples. A 429 with an empty body and Retry-After: 30 currently gives "Слишком много сообщений — попробуй позже" and will give "Слишком много сообщений — попробуй через 30 сек". With Retry-After: 90 it gives "… попробуй через 2 мин", because 90 seconds rounds up to two minutes. With Retry-After: 0, an HTTP-date value, or no header, the text stays exactly as it is now. A 429 whose body has error.message "Лимит исчерпан" still shows "Лимит исчерпан". A 500 still shows "(500)".

Edge cases: Long.parseLong can throw NumberFormatException, and I catch it inside the helper. Otherwise it would escape into the surrounding catch and replace the rate-limit text with a number-format message. I trim the header so stray spaces do not defeat parsing. Parsing the date form would add date handling for a rare case, so the date form falls back to the generic text. Tests should pin down the seconds form, the rounding at 60, 61 and 90 seconds, the zero, negative and date fallbacks, and that error.message still takes precedence.

@@ -146,11 +146,12 @@
                         }
                     }
                     // Without a message from the server, the text depends on the code: 429 gets a
-                    // try-later message, and any other code appears in parentheses, so 500 gives
+                    // try-later message that names the wait from Retry-After when the header holds
+                    // a number of seconds, and any other code appears in parentheses, so 500 gives
                     // "(500)".
                     if (error == null) {
                         int code = response.code();
-                        error = code == 429 ? "Слишком много сообщений — попробуй позже" : "Не получилось отправить (" + code + ")";
+                        error = code == 429 ? tooManyReportsMessage(retryAfterSeconds(response)) : "Не получилось отправить (" + code + ")";
                     }
                     throw new IllegalStateException(error.toString());
                 }
@@ -186,4 +187,35 @@
         }
         return new qg.n_2(result);
     }
+
+    /**
+     * Reads Retry-After as a number of seconds. Returns -1 when the header is absent, is an HTTP
+     * date or is not a non-negative number.
+     */
+    private static long retryAfterSeconds(okhttp3.Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException notSeconds) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Text for a 429 without a server message. Waits of a minute or more are rounded up to whole
+     * minutes, so the user is never told to come back too early.
+     */
+    private static String tooManyReportsMessage(long seconds) {
+        if (seconds <= 0) {
+            return "Слишком много сообщений — попробуй позже";
+        }
+        if (seconds < 60) {
+            return "Слишком много сообщений — попробуй через " + seconds + " сек";
+        }
+        return "Слишком много сообщений — попробуй через " + ((seconds + 59) / 60) + " мин";
+    }
 }
